The idle pulse in this dialog is tied to exactly three grid items. Each of the first three has its own hand-copied animator, restart helper and scaling function, so a fourth item would never pulse, and any timing tweak has to be repeated three times. I want the pulse to cover however many items the grid holds when the opening animation finishes, with its behaviour described in one place. With three items the dialog must look exactly as it does now: same scale, same duration, same pause between pulses and same staggered start.

After the opening animation ends, the listener on scaleAllAnimator launches a coroutine that calls staggeredItemStarter with scaleItem0Animator, scaleItem1Animator and scaleItem2Animator. Each of these is a ValueAnimator running from 1.0f to 1.05f and back over 500 milliseconds. When one ends, its listener launches a coroutine that waits 400 milliseconds and starts the same animator again. That is how the items keep pulsing.

The problem is that the number three is written into the structure of the code and not held in any value. The three animators differ only in which restart helper their end listener calls and in which function their update listener calls: scaleFirstItem, scaleSecondItem or scaleThirdItem. Those functions in turn differ only in the index passed to getChildAt, which is 0, 1 or 2. The restart helpers startAfterDelayOne, startAfterDelayTwo and startAfterDelayThree do not differ at all apart from their names.

Two things follow from this. First, the grid and the pulse can drift apart without anything failing: if the list gains an entry, the extra item sits still beside three pulsing ones, and nothing at compile time points to the cause. Second, changing the pulse means making the same change in three places. If someone alters the duration on one animator and forgets another, the items fall out of step in a way that is easy to miss in review.

The only real parameter here is the item's position. So I describe the pulse once, in a function createPulseAnimator that takes a position, and have the update listener call scaleItem with that position and the running animation. One startAfterDelay replaces the three identical restart helpers. The existing comment about each pulse restarting itself after a pause still describes this function correctly, so it can stay as it is.

I keep createPulseAnimator as a local function inside the setup method, in the place where the first animator is built today. It is used only there, and its interpolator and listener can keep their present shape. A private member would work equally well, but it would move code that is otherwise unchanged and give the class one more member with a single use.

Another option is a single animator that scales every child at once, since one update listener could loop over the children. I reject it because it would lose the stagger: the items start one after another, and each then repeats on its own cycle. With one shared animator I would have to compute a phase offset for each item from the elapsed time, which is harder to read than several small animators and would probably change how the pulse looks. Using ValueAnimator's own repeat mode does not fit either, because the 400 millisecond pause falls between runs.

The count has to come from somewhere, and there are two candidates: the number of children in the layout manager, or the item count of the adapter. I choose the adapter's itemCount, because it does not depend on whether a layout pass has already happened. If system animations are switched off, the opening animator can end almost at once, possibly before the grid has any children. A child count read at that moment could be zero, and then nothing would ever pulse, whereas today all three animators are started regardless. The adapter's count is probably already settled by then, since the adapter is most likely filled when it is constructed.

The count is read once, in the coroutine launched when the opening animation ends. Items that arrive after that moment would not get a pulse. I accept this, because the dialog appears to show a fixed set of choices, and today's code does not react to later changes either. The adapter property is nullable, so the count falls back to 0 when there is no adapter, which gives an empty list and no animators.

staggeredItemStarter then takes a list in place of three named parameters. It waits 70 milliseconds, starts the first animator, and waits 170 milliseconds before each later one. The wait sits in front of every animator except the first, so there is no trailing delay after the last. forEachIndexed is an inline function, so calling delay inside its lambda is allowed in a suspend function.

Take three items. Under the present lines the nominal start times, counted from the end of the opening animation, are 70, 240 and 410 milliseconds. Under the new lines position 0 starts after 70, position 1 after 70 plus 170, and position 2 after another 170, so the times are again 70, 240 and 410. When an animator reports 1.05f for position 1, the present scaleSecondItem sets scaleX and scaleY of child 1 to 1.05f, and scaleItem called with 1 does exactly the same.

Now take five items. Under the present lines only children 0, 1 and 2 are ever touched by the pulse, because no pulse function asks for index 3 or 4. Under the new lines the list holds five animators, and the last two start at 580 and 750 milliseconds. One full cycle is the 500 millisecond run plus the 400 millisecond pause, so 900 milliseconds in all. The fifth item therefore starts while the first is still in its pause, and the wave still reads as a wave. From about seven items on, the last start comes later than the first item's second pulse, which is a matter of taste and not a fault.

With fewer items the result also becomes tidier. Given two items, the present code still runs scaleItem2Animator forever, and each of its updates looks up child 2, gets null and does nothing. The new code creates two animators and no idle third one. With no items, staggeredItemStarter waits its 70 milliseconds and returns.

One limit carries over unchanged. getChildAt takes the index of an attached child and not an adapter position, so the two agree only while the grid is not scrolled. For a grid long enough to scroll, a position without an attached child gives null and the safe call skips it, so nothing crashes, but the pulse would follow places on screen and not particular entries. Looking up view holders by adapter position would fix that, but it is a different behaviour with its own question of resetting recycled views, and a short list does not need it.

A test should pin down the stagger and the count. With a test dispatcher, staggeredItemStarter given three animators should start them at 70, 240 and 410 milliseconds of virtual time, and given an empty list it should finish without starting anything. A UI check with a fourth entry should show child 3 leaving a scale of 1.0f at some point after the opening animation, which never happens today. The remaining check is by eye: with the usual three items, the dialog should be indistinguishable from what it is now. Nothing outside the class should need to change, because every function involved is either private or local.

@@ -46,14 +46,14 @@
         }
 
         // Each item pulse restarts itself after a pause, so the items keep pulsing
-        val scaleItem0Animator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f).apply {
+        fun createPulseAnimator(position: Int) = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f).apply {
             duration = 500
-            addUpdateListener { animation -> scaleFirstItem(animation) }
+            addUpdateListener { animation -> scaleItem(position, animation) }
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch {
-                        startAfterDelayOne(animation)
+                        startAfterDelay(animation)
                     }
                 }
 
@@ -67,59 +67,12 @@
                 }
             })
         }
-        val scaleItem1Animator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f).apply {
-            duration = 500
-            addUpdateListener { animation -> scaleSecondItem(animation) }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        startAfterDelayTwo(animation)
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-        val scaleItem2Animator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f).apply {
-            duration = 500
-            addUpdateListener { animation -> scaleThirdItem(animation) }
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        startAfterDelayThree(animation)
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
 
         scaleAllAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
-                    staggeredItemStarter(scaleItem0Animator, scaleItem1Animator, scaleItem2Animator)
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    staggeredItemStarter(List(itemCount) { position -> createPulseAnimator(position) })
                 }
             }
 
@@ -135,32 +88,17 @@
         scaleAllAnimator.start()
     }
 
-    private suspend fun startAfterDelayOne(animator: Animator) {
+    private suspend fun startAfterDelay(animator: Animator) {
         delay(400)
         animator.start()
     }
 
-    private suspend fun startAfterDelayTwo(animator: Animator) {
-        delay(400)
-        animator.start()
-    }
-
-    private suspend fun startAfterDelayThree(animator: Animator) {
-        delay(400)
-        animator.start()
-    }
-
-    private suspend fun staggeredItemStarter(
-        scaleItem0Animator: ValueAnimator,
-        scaleItem1Animator: ValueAnimator,
-        scaleItem2Animator: ValueAnimator,
-    ) {
+    private suspend fun staggeredItemStarter(itemAnimators: List<ValueAnimator>) {
         delay(70)
-        scaleItem0Animator.start()
-        delay(170)
-        scaleItem1Animator.start()
-        delay(170)
-        scaleItem2Animator.start()
+        itemAnimators.forEachIndexed { index, animator ->
+            if (index > 0) delay(170)
+            animator.start()
+        }
     }
 
     private fun scaleAllItems(animation: ValueAnimator) {
@@ -175,22 +113,10 @@
         }
     }
 
-    private fun scaleFirstItem(animation: ValueAnimator) {
+    private fun scaleItem(position: Int, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = value
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
-    }
-
-    private fun scaleSecondItem(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = value
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
-    }
-
-    private fun scaleThirdItem(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = value
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
+        binding.recyclerView.layoutManager?.getChildAt(position)?.scaleX = value
+        binding.recyclerView.layoutManager?.getChildAt(position)?.scaleY = value
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AnimatedItemsDialogBinding {
